Both waits for the map browser to settle on the one shared entry run a screen lookup and a by-name reflective lookup of the browser's loading flag on every poll. The same condition is also written out twice. The wait should do that lookup work once per wait, and the condition should live in one place.

The two waits on the shared list use the same condition. The list must hold exactly one entry, that entry must be a BrowseMapEntry, and the browser's "loading" field must be false. The condition runs on every poll of until. The list checks come first and are cheap. Once the list has one shared entry, though, every later poll also calls screen(MapBrowserScreen.class) and then GameDriver.field. That helper probably resolves the field by name and makes it accessible each time, so the cost repeats for every frame spent waiting on the server. The condition is also copied out twice, so the second copy could drift from the first.

I want one private helper that does the whole wait. It resolves the browser screen once, looks up the declared "loading" Field of MapBrowserScreen once, calls setAccessible on it, and then polls using only the cached objects. Holding the screen across polls is no new assumption. The test already keeps the browser's mapItems list and polls it, which only works if it is the same browser object throughout. I read the flag with Field.get and cast to Boolean, not with getBoolean. The existing call reads it as a Boolean, and getBoolean would throw if the field were declared boxed. Both get and getDeclaredField throw checked exceptions, which the polled lambdas here already allow, since GameDriver.field throws Exception.

The order of the checks stays the same. The size test and the instanceof test still short-circuit before the flag is read. So a list with two local maps, or one LocalMap, still fails the condition without touching the field, just as it does now. For a list holding one BrowseMapEntry while the browser is still loading, the current code does a screen lookup and a field lookup and then gets true for loading, so it keeps waiting. The helper reads the cached field, gets the same true, and keeps waiting too. Once loading turns false, both versions end the wait on that same poll.

The helper needs an import of java.lang.reflect.Field. Both call sites then call the helper with listed. The comment above the first wait still holds and stays. The assertions that follow each wait are unchanged, so nothing is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Waits until the browser's list holds exactly one BrowseMapEntry and the browser no longer
+     * loads. The screen and its loading field are looked up once, not on every poll.
+     */
+    private void untilOneShared(List<MapInfo> listed) throws Exception {
+        MapBrowserScreen browserScreen = screen(MapBrowserScreen.class);
+        Field loading = MapBrowserScreen.class.getDeclaredField("loading");
+        loading.setAccessible(true);
+        until(() -> listed.size() == 1 && listed.get(0) instanceof BrowseMapEntry && !(Boolean) loading.get(browserScreen));
+    }
+
+    /**
      * In the sandbox the map browser opened: a road laid at the height, then the map saved from
      * the sandbox's menu (its thumbnail the next frame) and the sandbox left for the browser.
      */
@@ -166,7 +178,7 @@
         List<MapInfo> listed = browser("mapItems");
         // Waiting for exactly one BrowseMapEntry with loading false means the list has been
         // refilled with server entries rather than the local map.
-        until(() -> listed.size() == 1 && listed.get(0) instanceof BrowseMapEntry && !GameDriver.<Boolean>field(screen(MapBrowserScreen.class), MapBrowserScreen.class, "loading"));
+        untilOneShared(listed);
         BrowseMapEntry shared = (BrowseMapEntry) listed.get(0);
 
         // The server holds the map, its file and its thumbnail as saved.
@@ -212,7 +224,7 @@
             screen(MapBrowserScreen.class).canLeave();
             sources.onSharedMapsSelected();
         });
-        until(() -> listed.size() == 1 && listed.get(0) instanceof BrowseMapEntry && !GameDriver.<Boolean>field(screen(MapBrowserScreen.class), MapBrowserScreen.class, "loading"));
+        untilOneShared(listed);
         // Tapping the shared entry opens its online page.
         onGdx(() -> tap(listed.get(0)));
         OnlineMapScreen page = screen(OnlineMapScreen.class);
